ItemClickListener picks the clicked MediaData by the row's position in the whole RecyclerView, yet uses that number as an index into VaultSelectAdapter's own items. If another adapter places rows above the vault rows, a click selects or opens the wrong item, or does nothing near the end. Clicks in every mode should act on the row that was tapped, and that row should be redrawn.

Both branches of onClick ask the holder for getAbsoluteAdapterPosition() and pass the result to adapter.items.getOrNull. The absolute position counts every row the RecyclerView shows, including rows from other adapters joined through a ConcatAdapter. The items list only holds rows of this VaultSelectAdapter, so the two numberings agree only when nothing precedes it. The mode 0 branch also passes the absolute position to adapter.notifyItemChanged, which likewise expects a position local to the adapter.

Take a single header row above three vault items and a tap on the first vault row. The absolute position is 1, so today items index 1 is looked up, and the second item is toggled or opened. A tap on the third vault row gives 3, getOrNull returns null, and the click is silently dropped. With getBindingAdapterPosition() the same taps give 0 and 2, which are the tapped items. With no other adapter in the list, the first row gives 0 under both calls, so that setup behaves as it does now. I have not confirmed that any screen currently combines this adapter with another one, but the lookup is wrong by its own terms as soon as one does.

I prefer getBindingAdapterPosition() to subtracting an offset, because the listener has no sound way to know how many rows come before its adapter, and that number can change. Storing the position when the listener is created is no better, since it goes stale once rows are inserted or removed. The call belongs to the same ViewHolder API that the code already uses, so no import is needed.

The adapter installs this listener with mode 0 on mediaGrid and mode 1 on mediaToDetail, so the two branches serve two click targets of the same row and must agree on which item it shows. I therefore resolve the position and the item once, ahead of the when, and let both branches use that result. The redraw in mode 0 then uses the very position that the lookup used. The detached case still holds: getBindingAdapterPosition() returns -1 when the holder has no valid position, getOrNull turns that into null, and each branch keeps its null check. The header comment names the absolute position, so it has to be corrected as well.

A test should put a one-row adapter ahead of a VaultSelectAdapter in a ConcatAdapter and click the first and last vault rows in both modes. It should check that the listener receives exactly the tapped MediaData and that, in mode 0, the change notification carries the adapter's local position. A second case with VaultSelectAdapter alone should pin that the results match today's, and a third should confirm that a detached holder triggers no callback.

@@ -1,6 +1,7 @@
 /*
- * Handles a click on a VaultSelectAdapter row. It looks up the MediaData at the holder's absolute
- * adapter position and routes it to the adapter's selectionListener. In selection mode it caps
+ * Handles a click on a VaultSelectAdapter row. It looks up the MediaData at the holder's position
+ * within that adapter, not within the whole RecyclerView, and routes it to the adapter's
+ * selectionListener. In selection mode it caps
  * selection at 30 items, flips isSelected, reports the change and redraws the row. In any other
  * mode it calls onMediaClick. Clicks whose position has no item are ignored.
  */
@@ -18,12 +19,14 @@
     public override fun onClick(view: View?) {
         val holder = this.holder;
         val adapter = this.adapter;
+        // adapter.items and notifyItemChanged count only this adapter's rows. The absolute position
+        // would also count rows of other adapters placed before it in a ConcatAdapter.
+        val position = holder.getBindingAdapterPosition();
+        // getOrNull returns null for an out-of-range position, such as -1 while the holder
+        // is detached, so stale clicks do nothing.
+        val it = adapter.items.getOrNull(position);
         when(mode) {
             0 -> {
-                val absoluteAdapterPosition = holder.getAbsoluteAdapterPosition();
-                // getOrNull returns null for an out-of-range position, such as -1 while the holder
-                // is detached, so stale clicks do nothing.
-                val it = adapter.items.getOrNull(absoluteAdapterPosition);
                 if (it != null) {
                     val item = it as MediaData;
                     val list: List<MediaData>? = adapter.viewModel.selectedItems.value;
@@ -57,16 +60,13 @@
                         }
                      };
                     // This also runs after the limit toast, so the row is rebound either way.
-                    adapter.notifyItemChanged(absoluteAdapterPosition);
+                    adapter.notifyItemChanged(position);
                 };
             }
 
             else -> {
-                val la = adapter.items;
-                val index = holder.getAbsoluteAdapterPosition();
-                val context = la.getOrNull(index);
-                if (context != null) {
-                    val item = context as MediaData;
+                if (it != null) {
+                    val item = it as MediaData;
                     val entityList = adapter.selectionListener;
                     if (entityList != null) {
                         entityList.onMediaClick(item);
